Links tapped inside the training record page open in the same embedded web view. Once the user has followed a link, there is no way back to the record page. Both the top bar's back button and the system back key close the whole details screen. To see the record again, the user has to reopen the training from the list, which reloads everything.

Back should first step through the pages opened inside the web view. Only when the record page itself is showing should back leave the screen. The top bar and the system back key should behave the same way.

Today the web client's shouldOverrideUrlLoading catches every link and calls view.loadUrl on it, then returns true. Each tapped link therefore becomes a new page in the same WebView, stacked on top of the training record page that loadLookData opened with the train_id query. Navigation is handled in one direction only. onTopBarLeftClick calls finish() unconditionally, and the activity does not override the system back key. Either way of going back throws away the whole screen, no matter how deep the user is in the web view.

The cause is simply that the web view's own history is never consulted. WebView already keeps that history, and canGoBack and goBack expose it. The screen just needs to check it before closing.

I want a single private helper that both back paths share. If tringRecondWeb exists and canGoBack() is true, it calls goBack() and reports true. Otherwise it reports false. onTopBarLeftClick calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only when the helper returns false.

Deferring to super rather than calling finish() there keeps whatever the base activity does for the back key. Keeping finish() in the top bar handler keeps today's behaviour for that button once history runs out.

I considered intercepting the back key through onKeyDown. onBackPressed is the narrower hook, though, and needs no new import. I also considered stopping shouldOverrideUrlLoading from following links at all. That would take away a feature the page clearly relies on, since the client was written to keep navigation inside this view.

The null check on tringRecondWeb mirrors the one in onDestroy. It costs nothing and keeps the helper safe if the binding is absent.

Edge cases. If the detail request fails, or tringID is empty, goLookDe never reaches loadLookData. No page is ever loaded, canGoBack() is false, and back closes the screen exactly as now. When only the record page is showing, canGoBack() is also false, so a single back still leaves.

The native fields (time range, fee, member count, gain) live outside the web view and are not touched by web history. Stepping back therefore leaves them as loadLookData filled them.

onPageFinished sets the web view visible on every finished load, including loads reached through goBack. So returning to an earlier page cannot leave the view hidden.

One thing a test should watch is server redirects. On some WebView versions, a redirect passes through shouldOverrideUrlLoading and becomes its own history entry. Going back onto it would redirect forward again. That is probably rare for this page, and I leave it as it is rather than widen the change.

An example. The user opens a record, so the record page loads, and then taps one link inside it. Under the present code, pressing either back finishes the activity and the record is gone. Under the new code, the first press calls goBack() and the record page reappears with the native fields unchanged. The second press finds canGoBack() false and leaves the screen, through finish() for the top bar or super.onBackPressed() for the key.

If the user never taps a link, both versions behave identically: one press and the screen closes.

The class comment says the screen "lets the user go back". I extend it to say that back first walks the web view's pages. The comment in shouldOverrideUrlLoading should also state that these same-view loads are what back later steps through, so that neither comment becomes misleading.

A test should pin down four things. Back with no followed link closes the screen. Back after one followed link returns to the record page and keeps the activity open. A second back then closes it. The top bar button and the system key agree in all three cases.

@@ -1,6 +1,8 @@
 /*
  * Shows the details of one training record, identified by the static tringID, and lets the user go
- * back or open AddTrainingActivity to edit it. initData configures the WebView, wires the top bar
+ * back or open AddTrainingActivity to edit it. Going back, from the top bar or the system back key,
+ * first steps through pages opened inside the WebView and only leaves the screen once the record
+ * page itself is showing. initData configures the WebView, wires the top bar
  * and then calls goLookDe, which requests the details over HTTP. On success, loadLookData fills
  * the time range, fee, member count and gain text, then loads a web page for the same ID into the
  * WebView. Every request path ends by dismissing the loading indicator. onDestroy detaches and
@@ -100,7 +102,33 @@
 
     @Override
     public void onTopBarLeftClick(View view) {
-        finish();
+        // Links followed inside the WebView are undone first; the screen closes only when there is
+        // no earlier page to return to.
+        if (!goBackInWeb()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the top bar's back button, deferring to the base class
+        // once the WebView history is exhausted.
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page when links have been followed inside it. Returns false when
+     * there is nothing to go back to, e.g. only the record page is loaded or no page was loaded at
+     * all, so the caller can leave the screen instead.
+     */
+    private boolean goBackInWeb() {
+        if (tringRecondWeb != null && tringRecondWeb.canGoBack()) {
+            tringRecondWeb.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -205,7 +233,8 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Every link is reloaded in the same WebView, and returning true tells the WebView the
-            // app has handled the navigation.
+            // app has handled the navigation. Each such load adds to the WebView history, which
+            // goBackInWeb walks back through before the screen is closed.
             view.loadUrl(url);
             return true;
         }
